The tests check each wiring graph only by itself. Every test builds one graph from one set of inputs and asks whether that graph caches, reuses and passes things through. Nothing checks that a second graph built beside the first keeps its own state. Its cached values, its results from a() and b(), its c and d objects and its platform inputs should belong to it and not to the other graph. Only the executor that is meant to be shared should be common. A leak of state between graphs would pass every current test, so this separation needs cases of its own.

Today the class builds a single `yv` named `g` in a field initializer. It passes the test's own `parent`, `view` and `config` plus fresh module objects for the other constructor arguments. Every test then looks only at `g`. That proves several things about one graph: `b0` and `J1` cache, `a()` and `b()` return the same object on repeated calls, `c` and `d` carry the exact parent, graph and arguments, the sets and maps keep their order, and `R`, `W` and `k0` hand back the inputs.

What none of this shows is that those properties hold per graph. Suppose a cached value were held somewhere shared rather than inside the graph instance. `assertSame(g.b0.get(), g.b0.get())` would still pass, and so would `assertSame(g.a(), g.a())`. The platform test has the same blind spot. If `W` somehow returned a view from elsewhere, comparing against the one view the test made would not catch every way that could go wrong. The header comment even says each test gets its own graph and inputs, yet no test puts two graphs side by side and compares them.

The first thing I need is a second graph that differs only in its inputs. Copying the fifteen-argument constructor call into every new test would be noisy and would drift from the field's version. So I move the construction into a static helper that takes the three inputs a test cares about and makes fresh modules for the rest. `g` is then built through that helper from the existing fields, so every current test sees exactly the same graph as before. The doc comment about constructor order moves onto the helper, because that is now where the order is written out.

For the second graph's inputs I add fields `otherParent`, `otherView` and `otherConfig`, made the same way as the originals and from the same `app`. I keep the second graph itself out of the fields. Each new test builds it locally, so the existing tests do not pay for constructing an extra graph they never touch. I considered a second `yv` field instead. It would be shorter, but it doubles graph construction in every test, and the old tests would then run beside an object they never look at.

The new cases sit next to the tests whose properties they extend. Beside the caching test comes a check that `g.J1` and `other.J1` are different providers. It also checks that `b0` gives different values in the two graphs and still caches within the second one. The existing test shows `b0` caches, so requiring the second graph's `b0` to be stable as well guards against a case where only the first graph's provider caches.

Beside the `a()` and `b()` tests I check that the two graphs give different `a()` results. The second graph's set at index 1 should still hold 7 entries, and it should contain the second graph's own `o` and `T0` values. I do not assert that `g.o.get()` is absent from it. The values might compare equal across graphs, and that is not the property in question. For `b()`, the second graph's request should differ from `g.b()` and still have 12 values. Index 9, the shared `up0.a` executor, should be the same object in both requests. This is the one place where sameness across graphs is expected, and stating it keeps the separation checks from overreaching.

For `c` and `d`, the existing test proves the fields point at `parent` and `g`. The new case calls the second graph with fresh `ld`, `ue` and `rh` arguments. It requires `a` to be `otherParent` and `b` to be the second graph itself, with `c` and `d` still being the passed arguments. This is where a wrongly shared parent or graph reference would show up most directly.

For the sets and maps, the second graph should gather the same shape. `O` should copy to a list of 4 that starts with the second graph's own `J` and `N` values, and `M0` should still have 34 members. The key lists of `C`, `w1` and `Z1` should equal those of `g`, element for element and in order. The second graph's `n2` values should be exactly its own `m2`. I compare key lists between graphs rather than repeating the literal lists. The literals are already pinned by the existing map test, and what is new here is only that a second build yields the same order.

For platform values, `W` on the second graph must be `otherView` and `k0` must be `otherConfig`, and neither may be the same object as the first graph's. `R` is a different matter. Both parents are built from the same `app`, so `R` should give that one Context in either graph, and `T`'s package name still matches it. That is a useful edge. The test must not require everything to differ, only what was built from separate inputs.

Take `b0` as an example. Today `g.b0.get()` returns some object X and a second call returns X again, which is all the suite checks. With the new case, `other.b0.get()` must return some Y that is not X, and a second call on `other` must return Y again. If caching were shared across graphs, Y would equal X and the new assertion would fail, while the old one would still pass.

A second example is the request from `b()`. Today `g.b()` has length 12 with `up0.a` at index 9. With the new case, `other.b()` also has length 12 and is a different object, and `g.b().a[9]` is the same object as `other.b().a[9]`. A graph that copied the executor, or that returned one request object for both graphs, would fail here.

I keep every existing assertion as it is. The helper reproduces the exact constructor arguments in the same order, so `g` is built exactly as before. No check is dropped or loosened, and the only comments I change are the header, which now mentions the second graph, and the doc comment that moves with the constructor call. The new calls use only what the file already uses: `newGraph`, the public fields and entry methods of `yv`, and the same JUnit asserts and collection copies.

One risk remains. Providers like `J` or `E` might create values that compare equal across graphs, which is why I avoid inequality checks on them and stick to identity within each graph. I also avoid equality checks on them between the two graphs. The identity checks across graphs are limited to objects that clearly come from the graph or its inputs: `J1` providers, cached `b0` values, `a()` and `b()` results, the `c` and `d` fields, and `W` and `k0`.

@@ -2,7 +2,8 @@
  * Checks yv's wiring under Robolectric: which providers cache, what the four entry methods return
  * or reuse, the order sets and maps keep, and that platform inputs pass through as the same
  * objects. JUnit makes a new instance for each test method, so every test gets its own graph and
- * inputs.
+ * inputs. Some tests also build a second graph from separate inputs, to check that what one graph
+ * keeps or hands out belongs to it and not to the other.
  */
 package app.ads.wiring;
 
@@ -30,12 +31,21 @@
     private final FrameLayout view = new FrameLayout(app);
     private final Bundle config = new Bundle();
     private final jw parent = new jw(app);
+    /** Inputs for a second graph, made the same way as the first but as separate objects. */
+    private final FrameLayout otherView = new FrameLayout(app);
+    private final Bundle otherConfig = new Bundle();
+    private final jw otherParent = new jw(app);
+    /** app, view, config and parent sit in fields so tests can compare identity with them. */
+    private final yv g = newGraph(parent, view, config);
+
     /**
-     * Arguments go in yv's constructor order; app, view, config and parent sit in fields so tests
-     * can compare identity with them.
+     * Builds a graph over the given inputs with fresh modules for every other argument. Arguments
+     * go in yv's constructor order.
      */
-    private final yv g = new yv(parent, new qd(view), new xd(), new ed(), new tm(), new z8_2(), new d9_2(), new h40(),
-            new t00(config), new y3.a_2(), new eh0(), new nz(), new do0(), new cn0(), new mm0());
+    private static yv newGraph(jw parent, FrameLayout view, Bundle config) {
+        return new yv(parent, new qd(view), new xd(), new ed(), new tm(), new z8_2(), new d9_2(), new h40(),
+                new t00(config), new y3.a_2(), new eh0(), new nz(), new do0(), new cn0(), new mm0());
+    }
 
     @Test
     public void buildsWithCachedProviders() {
@@ -48,6 +58,17 @@
     }
 
     @Test
+    public void cachedValuesStayWithTheirGraph() {
+        yv other = newGraph(otherParent, otherView, otherConfig);
+        // Each graph holds its own caching providers, so J1 differs between graphs and so do the
+        // values b0 keeps.
+        assertNotSame(g.J1, other.J1);
+        assertNotSame(g.b0.get(), other.b0.get());
+        // Within the second graph b0 still caches.
+        assertSame(other.b0.get(), other.b0.get());
+    }
+
+    @Test
     public void aGathersU0Listeners() {
         // a() keeps its gathered listener Set at array index 1.
         Set entries = (Set) g.a().a[1];
@@ -63,6 +84,22 @@
         // Index 9 of the twelve values is the shared up0.a executor.
         assertSame(up0.a, request.a[9]);
         assertSame(request, g.b());
+    }
+
+    @Test
+    public void aAndBAreKeptPerGraph() {
+        yv other = newGraph(otherParent, otherView, otherConfig);
+        assertNotSame(g.a(), other.a());
+        Set entries = (Set) other.a().a[1];
+        assertEquals(7, entries.size());
+        // The second graph's listeners come from its own providers.
+        assertTrue(entries.contains(other.o.get()) && entries.contains(other.T0.get()));
+        c00<my> request = other.b();
+        assertNotSame(g.b(), request);
+        assertEquals(12, request.a.length);
+        // up0.a is shared by every graph, so both requests hold the same executor at index 9.
+        assertSame(up0.a, request.a[9]);
+        assertSame(g.b().a[9], request.a[9]);
     }
 
     @Test
@@ -77,6 +114,19 @@
         aw d = g.d(request, module);
         assertNotSame(d, g.d(request, module));
         assertTrue(d.a == parent && d.b == g && d.c == request && d.d == module);
+    }
+
+    @Test
+    public void cAndDPointAtTheirOwnGraph() {
+        yv other = newGraph(otherParent, otherView, otherConfig);
+        ld request = new ld();
+        ue options = new ue();
+        // Objects from the second graph carry its parent and the graph itself, not g's.
+        xv c = (xv) other.c(request, options);
+        assertTrue(c.a == otherParent && c.b == other && c.c == request && c.d == options);
+        rh module = new rh();
+        aw d = other.d(request, module);
+        assertTrue(d.a == otherParent && d.b == other && d.c == request && d.d == module);
     }
 
     @Test
@@ -126,6 +176,21 @@
     }
 
     @Test
+    public void secondGraphGathersTheSameShape() {
+        yv other = newGraph(otherParent, otherView, otherConfig);
+        List o = new ArrayList((Set) other.O.get());
+        assertEquals(4, o.size());
+        assertSame(other.J.get(), o.get(0));
+        assertSame(other.N.get(), o.get(1));
+        assertEquals(34, other.M0.get().size());
+        // Key order does not depend on which graph builds the map.
+        assertEquals(new ArrayList<>(g.C.get().keySet()), new ArrayList<>(other.C.get().keySet()));
+        assertEquals(new ArrayList<>(g.w1.get().keySet()), new ArrayList<>(other.w1.get().keySet()));
+        assertEquals(new ArrayList<>(g.Z1.get().keySet()), new ArrayList<>(other.Z1.get().keySet()));
+        assertEquals(List.of(other.m2), new ArrayList<>(other.n2.get().values()));
+    }
+
+    @Test
     public void platformValuesComeFromTheInputs() {
         // R gives the app Context itself, W the FrameLayout and k0 the config Bundle; T's
         // packageName matches the app's.
@@ -135,6 +200,18 @@
         assertSame(config, g.k0.get());
     }
 
+    @Test
+    public void platformValuesFollowEachGraphsInputs() {
+        yv other = newGraph(otherParent, otherView, otherConfig);
+        assertSame(otherView, other.W.get());
+        assertSame(otherConfig, other.k0.get());
+        assertNotSame(g.W.get(), other.W.get());
+        assertNotSame(g.k0.get(), other.k0.get());
+        // Both parents wrap the same app, so R gives that one Context in either graph.
+        assertSame(app, other.R.get());
+        assertEquals(app.getPackageName(), other.T.get().packageName);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void numberedFactoryRefusesUnknownNumber() {
         // 99 is outside the kinds the test expects oq to accept, so get must throw
